The fragment base test covers only one load and one fragment. Its background check only compares a thread name with "main", so it would pass even if loading blocked the main thread under any other name, and nothing says where the result is delivered. Please make the test pin down that loading really leaves the main thread and the result comes back on it, that a later reload delivers fresh data after the first, that a theme switch keeps the same view, and that fragments added before and after a switch both follow the theme. Keep every existing guarantee.

The header comment promises that the base runs loadData off the main thread on reloadData, delivers the result to onLoadFinished, and colours tagged views at first and again on a theme switch. The single test exercises each of these once, with one fragment and one load. Most of its checks are sound, but the threading one is weaker than its comment claims, and the words "on reloadData" are only tried for the load that initView starts.

The threading check stores Thread.currentThread().getName() in loadData and asserts that the string is not "main". That is a statement about a label, not about a thread. The main looper's thread is created by the test environment, and Robolectric is free to call it something else. Take a main thread named "Sandbox Main": if the base regressed and called loadData directly on it, loadThread would hold "Sandbox Main", the comparison with "main" would differ, and the assertion would pass while the screen was blocked.

Keeping the Thread object itself removes that gap. With the same regression, loadThread holds the very thread that the screen's main looper returns from getThread(), so assertNotSame fails as it should. When loading runs on a worker, the two objects differ whatever either is called. I prefer this to comparing against the looper thread's name, because two threads may share a name and identity is what the promise is about.

The return path deserves the same care. onLoadFinished only adds to a list today, so delivery on the worker would go unnoticed, yet real fragments are likely to touch views there. I record the delivering thread too and assert that it is the main one. The base probably posts the result to the main looper, since the test already has to idle before it sees anything, but that reading of the base still has to be checked when the test runs.

For repeated loads, the fixed "queue" return value is the obstacle. Reloading and getting "queue" twice would show that onLoadFinished ran again, but not whether loadData did; a base that replayed its first result would look identical. So the sample fragment holds the value for its next load, starting at "queue" so that the existing expectation stays as it is. After the first delivery, asking for another load with "history" must leave the list at "queue", "history". A replayed result would give "queue", "queue" and fail.

The request for a second load goes through a small method on the sample fragment rather than a direct reloadData call from the test method. The hook methods around it are protected, and reloadData may well be too; the test class is not a subclass of the base, so calling from inside the fragment is the form that compiles either way. It also keeps setting the value and starting the load together, in that order, which matters because the worker reads the value afterwards.

I wait for the first result before starting the second load. Two overlapping loads raise a different question, whether the base cancels, queues or runs both, and nothing in this file settles it. Waiting until the list holds more than one item then gives a deterministic ending. The thread checks are repeated after that second delivery, because a base could treat its first load correctly and take a shortcut on later ones; both fields are overwritten by each load, so they describe the latest one.

On theming, the comment on the switch says the existing view is recoloured without being rebuilt. The colour check on the old TextView shows recolouring but does not notice if the fragment has since swapped in another view. Looking the text view up again and asserting that it is the same object makes the second half of the comment a check as well.

One fragment also cannot tell whether a switch reaches everyone, or whether a fragment created later reads the current theme instead of the one the screen opened with. I host one fragment under dark, switch to light, then add a second to the same screen. Both texts should be 0xDE000000. Switching back to dark should turn both to 0xFFFFFFFF. A manager that remembered only its latest listener would leave the first text at 0xDE000000 and fail there. This also covers dark as the target of a switch, which today only appears as the starting theme.

That test ends by waiting until both fragments have received their loads. Each fragment starts one in initView, and leaving a worker running when the method returns could disturb whatever runs next. Each test also sets its theme before building its screen, since ThemeManager is reached through getInstance() and may carry a theme over from another test.

Adding a fragment and finding its text view now happen in several places, so both move into small static helpers that use the same calls as before. I keep the original test whole rather than splitting it, so its checks on root, host, result and colours read as they do today. I leave out what happens to a removed fragment on a theme switch, because the header makes no promise about it. The header comment itself is widened to state main-thread delivery, repeated loads and several fragments.

@@ -1,13 +1,14 @@
 /*
  * Checks the ThemedMusicFragment base through a small subclass hosted in SampleScreen. The base
  * inflates getLayoutId, hands the root and host activity to initView, runs loadData off the main
- * thread on reloadData and delivers the result to onLoadFinished. It also calls applyThemeToView
- * for tagged views, both at first and again when ThemeManager switches theme.
+ * thread on every reloadData and delivers each result to onLoadFinished on the main thread. It also
+ * calls applyThemeToView for tagged views, both at first and again when ThemeManager switches theme,
+ * for every fragment on the screen.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -40,23 +41,69 @@
         // The theme is set before the screen exists, so the first colouring uses dark.
         ThemeManager.getInstance().setTheme(Themes.dark());
         SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
-        SampleFragment fragment = new SampleFragment();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView text = fragment.getView().findViewById(R.id.menu_item_text);
+        SampleFragment fragment = addFragmentTo(screen);
+        TextView text = textOf(fragment);
 
         assertSame(fragment.getView(), fragment.setUpRoot);
         assertSame(screen, fragment.host);
         // Waits until onLoadFinished has stored the result from loadData.
         Themes.idleUntil(() -> !fragment.loaded.isEmpty());
         assertEquals(List.of("queue"), fragment.loaded);
-        // loadData ran on a thread other than main.
-        assertNotEquals("main", fragment.loadThread);
+        // loadData ran on a thread other than main, and its result came back on main.
+        Thread main = screen.getMainLooper().getThread();
+        assertNotSame(main, fragment.loadThread);
+        assertSame(main, fragment.finishThread);
         // White text under the dark theme.
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
 
         ThemeManager.getInstance().setTheme(Themes.light());
         // Switching the theme recolours the existing view without rebuilding it.
         assertEquals(0xDE000000, text.getCurrentTextColor());
+        assertSame(text, textOf(fragment));
+    }
+
+    @Test
+    public void everyReloadRunsLoadDataAgainAndDeliversItsOwnResult() throws Exception {
+        ThemeManager.getInstance().setTheme(Themes.dark());
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        SampleFragment fragment = addFragmentTo(screen);
+        Themes.idleUntil(() -> !fragment.loaded.isEmpty());
+
+        fragment.loadAgain("history");
+        Themes.idleUntil(() -> fragment.loaded.size() > 1);
+        // A replay of the first result would show up as a second "queue".
+        assertEquals(List.of("queue", "history"), fragment.loaded);
+        Thread main = screen.getMainLooper().getThread();
+        assertNotSame(main, fragment.loadThread);
+        assertSame(main, fragment.finishThread);
+    }
+
+    @Test
+    public void fragmentsAddedBeforeAndAfterASwitchBothFollowTheTheme() throws Exception {
+        ThemeManager.getInstance().setTheme(Themes.dark());
+        SampleScreen screen = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        SampleFragment first = addFragmentTo(screen);
+        ThemeManager.getInstance().setTheme(Themes.light());
+        // Added late, so its first colouring must already use light.
+        SampleFragment second = addFragmentTo(screen);
+        assertEquals(0xDE000000, textOf(first).getCurrentTextColor());
+        assertEquals(0xDE000000, textOf(second).getCurrentTextColor());
+
+        ThemeManager.getInstance().setTheme(Themes.dark());
+        assertEquals(0xFFFFFFFF, textOf(first).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, textOf(second).getCurrentTextColor());
+        // Leaves no load running when the test ends.
+        Themes.idleUntil(() -> !first.loaded.isEmpty() && !second.loaded.isEmpty());
+    }
+
+    private static SampleFragment addFragmentTo(SampleScreen screen) {
+        SampleFragment fragment = new SampleFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static TextView textOf(SampleFragment fragment) {
+        return fragment.getView().findViewById(R.id.menu_item_text);
     }
 
     /**
@@ -65,7 +112,10 @@
     public static class SampleFragment extends ThemedMusicFragment {
         View setUpRoot;
         Object host;
-        String loadThread;
+        Thread loadThread;
+        Thread finishThread;
+        // What the next loadData returns.
+        Object nextResult = "queue";
         final List<Object> loaded = new ArrayList<>();
 
         @Override
@@ -83,13 +133,19 @@
 
         @Override
         protected Object loadData(Object param) {
-            loadThread = Thread.currentThread().getName();
-            return "queue";
+            loadThread = Thread.currentThread();
+            return nextResult;
         }
 
         @Override
         protected void onLoadFinished(Object param, Object result) {
+            finishThread = Thread.currentThread();
             loaded.add(result);
+        }
+
+        void loadAgain(Object result) {
+            nextResult = result;
+            reloadData();
         }
 
         @Override
